When a save cannot rename its temporary file over the config file, the store deletes the existing config before trying the rename a second time. If the process stops in that gap, or the second rename fails, no config file is left on disk. The next start then treats the file as missing and quietly runs on defaults, even though a complete copy of the new config is still sitting next to it. Saves should never leave the disk without a complete config, and a start that finds the file missing should pick up what a stopped save left behind before it falls back to defaults.

Today save writes the merged JSON to a sibling ".tmp" file, syncs it and renames it over the config file. The happy path is sound: the real file is replaced in one step, and only by a complete, synced write. The weak spot is the fallback. When tmp.renameTo(file) returns false, which happens on platforms that refuse to rename onto an existing file, the code calls file.delete() and then tries the rename once more. From the delete until the second rename finishes, the only copy of the user's config is the ".tmp" file. If the second rename fails, xm.m is called and the old config is already gone.

The constructor makes that gap costly. It checks file.exists() first, and when the file is missing it goes straight to new LocalConfig(). It never looks at the ".tmp" sibling. Take a store whose config sets a preferred player format and an active account. A save hits the fallback, the old file is deleted, and the process ends before the second rename. Under the current lines, the next start sees no file and publishes defaults into configState. The very next update then saves defaults plus that one op. That save truncates the ".tmp" with a new FileOutputStream, so the complete copy that was still recoverable is overwritten and the settings are lost for good.

The fix has two halves, and both rest on what this class already does. The save must stop deleting the current file. The load must learn to read the leftovers a stopped save can produce. Fixing only one half leaves a hole. Without the save change, a failed second rename still leaves no config. Without the load change, a crash between the two renames still falls back to defaults.

For the save, I move the current file aside to a ".old" sibling instead of deleting it. Then I retry the rename of ".tmp" into place. If that retry fails, the backup is renamed back, and the failure goes to xm.m with the same message text as today. At every moment one of three things holds: the config file holds a complete config, or ".old" holds the previous one, or ".tmp" holds the new synced one. A stale ".old" from an earlier stopped save is cleared before the move, since renaming onto an existing name is exactly what failed in the first place. I track the outcome in a boolean, placed. The backup is deleted only when placed is true, so if xm.m happens to return instead of throwing, the only copy is never removed.

I considered a simpler route: copy the old file to a backup, as the constructor already does for ".bad". Copying costs a full extra write on every fallback and still needs a delete of the target before the rename. Moving the file aside is one metadata operation and needs no delete at all, so I use a rename.

There is one behaviour difference in the fallback. If the current file exists but cannot be renamed to ".old", the new code does not delete it. It goes to xm.m and leaves the old config in place. Today the file would be deleted and the rename retried. I prefer keeping a working config over the chance that a delete succeeds where a rename did not. In that case the caller sees the same failure message as a failed second rename does now.

The write path needs one more change for the recovery to be trustworthy. When writing or syncing the ".tmp" fails, the catch closes the stream and rethrows, but the half-written file stays on disk. Once the constructor treats ".tmp" as a candidate, a partial file should not linger, so the catch also deletes it before rethrowing. After that, a ".tmp" found next to a missing config file is, in practice, one that was already synced by a save that got as far as its renames. The one remaining way to meet a partial ".tmp" is a crash in the middle of the write while the config file is also missing. That case is covered by the decode check below.

For the load, the missing-file branch now calls a static helper before it falls back to defaults. The helper tries ".tmp" first and ".old" second, because ".tmp" is the newer of the two: it is the config the stopped save was installing, and ".old" is the one it was replacing. Each candidate must be a regular file and must get through LocalConfig.Companion.decode, the same decode used for the main file. A candidate that does not decode is logged through Logger.i and skipped. So a partial ".tmp" falls through to ".old", and from there to defaults, exactly as a missing file does today. When a candidate decodes, it is also renamed to the config file. The disk is back in its normal shape, and a later save that truncates ".tmp" cannot destroy the only good copy. If that rename fails, the recovered value is still used and the failure is only logged; the next successful save writes the file anyway.

The helper is static because the constructor calls it before configState exists. It only needs the file and the decode, so it cannot reach half-built state. The recovered LocalConfig comes out of the same decode as a normal load, so whatever raw tree decode keeps is present too. The merge in save therefore still writes back fields the class does not know.

The case where the file exists but does not decode stays as it is. The ".bad" copy is made and defaults are used. A stopped save never produces that state, because the main file is only ever replaced by a rename of a synced file. A leftover ".tmp" or ".old" found next to an existing config file is ignored on load. The next save truncates the ".tmp" and deletes a stale ".old" once its new file is in place.

For callers, the constructor may now return with a recovered config, and may rename a sibling into place, where it used to return defaults. save may briefly create a ".old" file during the fallback, and it removes the ".tmp" on a failed write. The update order of save, publish, log and notify is unchanged. So is the xm.m message for a failed move. Code that calls save and then sets configState directly still gets the same result on success and the same failure on error. The header comment and the class documentation both describe the old behaviour, so I update them. The comment above the rename fallback also has to change, because it states the delete that no longer happens.

A test should pin down these cases. A config file absent with a valid ".tmp" and a different valid ".old" loads the ".tmp" values and leaves the ".tmp" content at the config path. A garbage ".tmp" with a valid ".old" loads the ".old" values. Both absent, or both garbage, yields defaults. A directory with only the config file behaves exactly as before. On the save side, a failed write must not leave a ".tmp" behind. A save onto an existing file, with a stale ".old" present, ends with the new content in the file and no ".old". Simulating a rename failure is hard on a normal file system, so the recovery tests, which just arrange files before construction, carry most of the weight.

@@ -1,9 +1,12 @@
 /*
  * Keeps one LocalConfig in a state holder and mirrors every change to a JSON file. The constructor
- * loads the file once and falls back to defaults when the file is missing or does not decode.
- * update applies ops under a lock, then saves, publishes the new value and notifies the listener,
- * in that order. save writes merged JSON to a sibling ".tmp" file, syncs it and renames it over
- * the target, so the real file is only replaced by a complete write.
+ * loads the file once; when the file is missing it first looks for a ".tmp" or ".old" copy left by
+ * a save that stopped half way, and falls back to defaults when nothing is found or nothing
+ * decodes. update applies ops under a lock, then saves, publishes the new value and notifies the
+ * listener, in that order. save writes merged JSON to a sibling ".tmp" file, syncs it and renames
+ * it over the target, so the real file is only replaced by a complete write; when that rename
+ * fails the old file is moved aside to ".old" rather than deleted, so a complete copy exists at
+ * every moment.
  */
 package com.quadevo.tiviremote.data.config;
 
@@ -38,7 +41,9 @@
 
 /**
  * Holds the local config in memory and in a JSON file. An unreadable file is kept aside with a
- * ".bad" suffix and replaced by defaults; saves go through a temporary file.
+ * ".bad" suffix and replaced by defaults; a missing file is recovered from the copies a stopped
+ * save leaves behind. Saves go through a temporary file and never delete the current file before
+ * its replacement is in place.
  */
 public final class LocalConfigStore {
     /**
@@ -61,7 +66,13 @@
             lock = new Object();
             LocalConfig config;
             if (!file.exists()) {
-                config = new LocalConfig();
+                // A missing file may be the trace of a save that stopped between moving the old
+                // file aside and moving the new one in. Defaults are used only when no leftover
+                // copy decodes.
+                config = recover(file);
+                if (config == null) {
+                    config = new LocalConfig();
+                }
             } else {
                 try {
                     String text = FilesKt.readText(file, Charsets.UTF_8);
@@ -152,6 +163,7 @@
                 parentFile.mkdirs();
             }
             File tmp = new File(file.getPath() + ".tmp");
+            File backup = new File(file.getPath() + ".old");
             FileOutputStream stream = new FileOutputStream(tmp);
             try {
                 Json json = ConfigMerger.json;
@@ -166,20 +178,64 @@
                 stream.getFD().sync();
             } catch (Throwable writeError) {
                 CloseableKt.closeFinally(stream, writeError);
+                // A half-written ".tmp" is removed so that the next start never takes it for the
+                // result of a finished save.
+                tmp.delete();
                 throw writeError;
             }
             stream.close();
-            // If the rename fails, the old file is deleted and the rename is tried once more; a
-            // second failure goes to xm.m.
-            if (!tmp.renameTo(file)) {
-                file.delete();
-                if (!tmp.renameTo(file)) {
+            // If the rename fails, a stale ".old" backup is cleared, the current file is moved
+            // aside to ".old" and the rename is tried once more. The current file is never
+            // deleted, so a complete config is on disk at every moment; if the second rename
+            // fails, the backup is moved back and the failure goes to xm.m.
+            boolean placed = tmp.renameTo(file);
+            if (!placed) {
+                backup.delete();
+                boolean movedAside = !file.exists() || file.renameTo(backup);
+                placed = movedAside && tmp.renameTo(file);
+                if (!placed) {
+                    if (movedAside && backup.exists() && !file.exists()) {
+                        backup.renameTo(file);
+                    }
                     xm.m("could not move config into place");
                 }
+            }
+            // Once the new file is in place, a backup from this save or from an earlier stopped
+            // one is stale.
+            if (placed) {
+                backup.delete();
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Looks for the copies a stopped save can leave next to a missing config file and returns the
+     * first one that decodes, or null when there is none. ".tmp" is tried first because it holds
+     * the config that was being installed; ".old" holds the one it was replacing. A recovered copy
+     * is moved back into place so that a later save cannot overwrite the only good copy.
+     */
+    private static LocalConfig recover(File file) {
+        File[] candidates = {new File(file.getPath() + ".tmp"), new File(file.getPath() + ".old")};
+        for (File candidate : candidates) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            LocalConfig config;
+            try {
+                config = LocalConfig.Companion.decode(FilesKt.readText(candidate, Charsets.UTF_8));
+            } catch (Exception readError) {
+                Logger.i("TiviApp", "config leftover unreadable: " + candidate.getName() + ": " + readError);
+                continue;
+            }
+            Logger.i("TiviApp", "config missing, recovered from " + candidate.getName());
+            if (!candidate.renameTo(file)) {
+                Logger.i("TiviApp", "could not move recovered config into place");
+            }
+            return config;
+        }
+        return null;
     }
 
     /** Rethrows checked I/O exceptions without declaring them. */
